Scanning a second barcode while a goods lookup is still running, or waiting out its delayed retry, does not stop the first lookup. If the first barcode's retry or late answer arrives after the second scan, the first product's details or failure toast reach the screen and overwrite the newer result. Progress show and hide calls also stop pairing up. Goods lookups should be superseded instead. A new scan cancels any earlier lookup that is in flight or waiting to retry, and only the newest barcode reports to the view. The loading indicator stays consistent, online or offline.

Today `getGoodsInfo` builds a fresh `RequestCheckGoodsBean`, calls `view.showProgress()` and hands the body to `getGoodsInfoWithRetry`. That method subscribes to the model and registers the returned disposable in `disposableRegistry`. The presenter keeps no reference of its own to that subscription. When the answer is `E01_GOODS_NO_EXIST` and `time` is not 0, `onGoodsInfoResult` creates a new `Handler` and posts a runnable that repeats the request after `time * 1000` milliseconds. Nothing points at that runnable except a `Disposables.fromAction` that clears the handler, and that action only runs when the whole registry is disposed.

Two lookups can therefore overlap, and nothing tells them apart. Suppose barcode A comes back not-existing with the default delay of 5, and the user scans barcode B two seconds later. B succeeds and the view receives B's first list item. About three seconds after that, A's retry fires. If A now exists, `view.goodsInfo` is called with A's item and B's result is silently replaced. If A still does not exist, the user gets a goods-failure toast for a barcode they already moved on from. The screen is binding goods to a template, so a stale overwrite can bind the wrong product.

Progress is off as well. A's first answer takes the retry branch, which deliberately leaves progress showing. B then calls `showProgress` again and hides it on success. A's retry later calls `hideProgress` once more. Depending on how the view implements these calls, the indicator either flashes or the counts drift. A second, smaller issue comes from creating a new `Handler` and registering a new `fromAction` for every retry, so registrations pile up for as long as the presenter lives.

I want a new goods lookup to supersede the previous one. The presenter needs five fields. An int serial is bumped whenever a lookup is cancelled, and each lookup captures its value. A boolean records whether a lookup is still running or waiting to retry. A `Disposable` holds the current request. A single shared `Handler` and the pending `Runnable` let a waiting retry be removed precisely. A private `cancelGoodsLookup` bumps the serial, disposes the request, removes the pending runnable and returns whether anything was active. `getGoodsInfo` calls it first thing.

I considered three lighter options. Disposing the whole registry is wrong, because it also holds the device, bind and template subscriptions, and the presenter does not own its lifecycle. Calling `removeCallbacksAndMessages(null)` on a per-retry handler is impossible, because the handler is a local variable that no later call can reach. Checking the serial alone, without disposing, would stop stale results from reaching the view but would leave useless requests running. So I do both: dispose and remove wherever possible, and check the serial where a result may already be on its way. That check sits at the top of `onGoodsInfoResult` and `onGoodsInfoError`, and inside the retry runnable.

The serial is passed through `getGoodsInfoWithRetry` next to `time` and the `RequestBody`, so the retry keeps the serial of the lookup that scheduled it. The runnable clears `pendingGoodsRetry` when it runs. It only re-requests when its serial is still current, with `time` still 0, so the rule that a second retry can never be scheduled stays. I update the javadoc to mention the serial.

The shared handler is created lazily the first time a retry is needed. That happens inside the result callback, just as the old `new Handler()` was, so the thread it binds to does not change. Its single `Disposables.fromAction` cleanup is registered once at creation. Disposing the registry still drops a retry that has not run, which the old comment promised, and `Disposables` stays in use. The request subscription is now stored in `goodsRequest` before it is registered, which needs the `Disposable` import.

Progress pairing needs care. When a lookup is cancelled by disposal, its `hideProgress` never runs, so its indicator is still up. If the new lookup is online, I skip `showProgress` when something was superseded. The old indicator simply carries over, and exactly one show stays outstanding until the new lookup hides it. If the device is offline, the method used to just toast and return. Now that a cancelled lookup may have left progress visible, it calls `hideProgress` before the network toast, and only in that case. The cancellation itself runs before the network check on purpose. Otherwise an offline scan of B would still let A's pending retry deliver A later.

The `goodsLookupActive` flag is set just before the first request. It is cleared next to every goods-flow `hideProgress`: on success, on final failure, on transport error, and inside `cancelGoodsLookup`. The retry branch leaves it set, which matches the existing comment that progress stays visible while a retry is pending. I do not use `goodsRequest.isDisposed()` for this. A finished request may or may not report itself disposed, and during a pending retry there is no live request at all.

Now the example again under the new code. A's not-exist answer posts the retry and leaves the lookup active. Scanning B at two seconds bumps the serial, finds no live request, and removes A's runnable from the shared handler. Because something was active, `superseded` is true, so B calls no `showProgress`. B's answer carries the current serial, so it hides progress and shows B's item. At five seconds nothing fires. The view sees one show, one hide and only B's goods.

A second case: scan A and, before any answer arrives, scan B offline. `cancelGoodsLookup` disposes A's in-flight request and reports it active. The offline branch hides A's indicator and shows the network toast, and A never reaches the view. With one scan and no overlap, nothing changes. The serial matches, `superseded` is false, `showProgress` runs as before, and the success, final-failure, retry and error paths reach the view exactly as they did.

The other flows, `getScreenInfo`, `bindTemplate` and `getCurrentTemplateAndGoods`, have no retry and are not touched. Their comments, including the note that the offline path in `getScreenInfo` needs no `hideProgress`, stay true. The activity only constructs the presenter and calls its public methods, and `getGoodsInfo` keeps its signature, so callers compile unchanged. The only difference a caller notices is intended: no stale goods or toasts, and no duplicate `showProgress` when a lookup is superseded.

A test should use a fake model that answers the first request with `E01_GOODS_NO_EXIST` and lets the test control timing. It should then check three things. After a second `getGoodsInfo` and the delay elapsing, `goodsInfo` is called once, with the second barcode's item. The show and hide counts match. Only one request is made for the first barcode. A second test should supersede while offline and check that exactly one `hideProgress` precedes the network toast. A third should dispose the registry during a pending retry and confirm that no request follows.

@@ -23,6 +23,7 @@
 import com.calvirio.common.log.Logger;
 import com.calvirio.common.utils.SpUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import java.util.List;
@@ -30,6 +31,24 @@
 import okhttp3.RequestBody;
 
 public class BindTemplatePresenter extends TemplateContract.TemplatePresenter {
+    /**
+     * Only the newest goods lookup may report to the view. Cancelling a lookup bumps this value,
+     * and results or retries that carry an older value are dropped.
+     */
+    private int goodsLookupSerial = 0;
+
+    /** True while a goods lookup is running or waiting for its retry, i.e. its progress is shown. */
+    private boolean goodsLookupActive = false;
+
+    /** The request of the current goods lookup, disposed when a newer lookup starts. */
+    private Disposable goodsRequest;
+
+    /** Posts the single delayed retry; kept so that a pending retry can be cancelled. */
+    private Handler goodsRetryHandler;
+
+    /** The retry waiting on goodsRetryHandler, or null when none is pending. */
+    private Runnable pendingGoodsRetry;
+
     @Override
     public void onStart() {
 
@@ -89,7 +108,14 @@
 
     @Override
     public void getGoodsInfo(String code) {
+        // A new scan supersedes any lookup still running or waiting for its retry, so a late
+        // answer for the previous barcode can no longer reach the view after this one.
+        boolean superseded = cancelGoodsLookup();
         if (!NetworkUtils.isNetworkAvailable()) {
+            if (superseded) {
+                // the progress of the cancelled lookup would otherwise stay on screen
+                view.hideProgress();
+            }
             view.showToast(getMsg(R.string.tip_network_error));
             return;
         }
@@ -98,29 +124,70 @@
         // Goods are scoped by "store_id" here, while bindTemplate and getCurrentTemplateAndGoods
         // send "store_code".
         requestCheckGoods.setStoreId(SpUtils.getString(MyApplication.getContext(), "store_id", ""));
-        view.showProgress();
+        // A superseded lookup left its progress showing; it carries over instead of being shown
+        // twice, so one hideProgress still balances it.
+        if (!superseded) {
+            view.showProgress();
+        }
         // This is the delay in seconds before the single retry, default 5. A stored 0 turns the
         // retry off, because onGoodsInfoResult treats time 0 as the last attempt.
         int time = SpUtils.getInt(MyApplication.getContext(), "request_goods_delay_time", 5);
-        getGoodsInfoWithRetry(beanToRequestBody(requestCheckGoods), time);
+        goodsLookupActive = true;
+        getGoodsInfoWithRetry(goodsLookupSerial, beanToRequestBody(requestCheckGoods), time);
     }
 
     /**
-     * Each call sends the same RequestBody and passes the delay on to the result handler. The
-     * retry is started with 0, so a second retry can never be scheduled.
+     * Stops the current goods lookup: its request is disposed, a retry that has not run yet is
+     * removed, and any result still on its way is ignored. Progress is left as it is.
+     *
+     * @return true if a lookup was still running or waiting for its retry
      */
-    private void getGoodsInfoWithRetry(RequestBody requestCheckGoodsRb, int time) {
-        disposableRegistry.register(
-                ((TemplateContract.TemplateModel) model).getGoodsInfo(requestCheckGoodsRb)
-                .subscribe(response -> onGoodsInfoResult(time, requestCheckGoodsRb, response),
-                        error -> onGoodsInfoError(error)));
-    }
-
-    private void onGoodsInfoResult(int time, RequestBody requestCheckGoodsRb, ResultBean resultBean) throws Exception {
+    private boolean cancelGoodsLookup() {
+        goodsLookupSerial++;
+        boolean wasActive = goodsLookupActive;
+        goodsLookupActive = false;
+        if (goodsRequest != null) {
+            goodsRequest.dispose();
+            goodsRequest = null;
+        }
+        if (goodsRetryHandler != null && pendingGoodsRetry != null) {
+            goodsRetryHandler.removeCallbacks(pendingGoodsRetry);
+        }
+        pendingGoodsRetry = null;
+        return wasActive;
+    }
+
+    private Handler getGoodsRetryHandler() {
+        if (goodsRetryHandler == null) {
+            goodsRetryHandler = new Handler();
+            // Registering a Disposable that clears the handler means that disposing the registry
+            // also drops a retry that has not run yet.
+            disposableRegistry.register(Disposables.fromAction(() -> goodsRetryHandler.removeCallbacksAndMessages(null)));
+        }
+        return goodsRetryHandler;
+    }
+
+    /**
+     * Each call sends the same RequestBody and passes the lookup serial and the delay on to the
+     * result handler. The retry is started with 0, so a second retry can never be scheduled.
+     */
+    private void getGoodsInfoWithRetry(int serial, RequestBody requestCheckGoodsRb, int time) {
+        goodsRequest = ((TemplateContract.TemplateModel) model).getGoodsInfo(requestCheckGoodsRb)
+                .subscribe(response -> onGoodsInfoResult(serial, time, requestCheckGoodsRb, response),
+                        error -> onGoodsInfoError(serial, error));
+        disposableRegistry.register(goodsRequest);
+    }
+
+    private void onGoodsInfoResult(int serial, int time, RequestBody requestCheckGoodsRb, ResultBean resultBean) throws Exception {
+        if (serial != goodsLookupSerial) {
+            // a newer lookup has started; this answer belongs to a barcode that was superseded
+            return;
+        }
         String responseCode = resultBean.getResponseCode();
         // Progress stays visible while a retry is pending. It is hidden only on success, on a
         // final failure, or in onGoodsInfoError.
         if (checkResponseCode(responseCode)) {
+            goodsLookupActive = false;
             view.hideProgress();
             List<GoodsInfoBean.StoreGoodsDTOListBean> list = ((GoodsInfoBean) resultBean.getData()).getList();
             if (list != null && !list.isEmpty()) {
@@ -131,20 +198,22 @@
                 view.showToast(getMsg(R.string.toast_goods_fail));
             }
         } else if (time == 0 || !TextUtils.equals("E01_GOODS_NO_EXIST", responseCode)) {
+            goodsLookupActive = false;
             view.hideProgress();
             view.showToast(getMsg(R.string.toast_goods_fail));
         } else {
-            // goods not found yet: retry once after the configured delay
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // goods not found yet: retry once after the configured delay, unless a newer lookup
+            // cancels the retry first
+            pendingGoodsRetry = new Runnable() {
                 @Override
                 public void run() {
-                    getGoodsInfoWithRetry(requestCheckGoodsRb, 0);
+                    pendingGoodsRetry = null;
+                    if (serial == goodsLookupSerial) {
+                        getGoodsInfoWithRetry(serial, requestCheckGoodsRb, 0);
+                    }
                 }
-            }, time * 1000);
-            // Registering a Disposable that clears the handler means that disposing the registry
-            // also drops a retry that has not run yet.
-            disposableRegistry.register(Disposables.fromAction(() -> handler.removeCallbacksAndMessages(null)));
+            };
+            getGoodsRetryHandler().postDelayed(pendingGoodsRetry, time * 1000);
         }
     }
 
@@ -152,7 +221,11 @@
      * A transport error ends the lookup with no retry; only the not-exist response code leads to a
      * second attempt.
      */
-    private void onGoodsInfoError(Throwable error) throws Exception {
+    private void onGoodsInfoError(int serial, Throwable error) throws Exception {
+        if (serial != goodsLookupSerial) {
+            return;
+        }
+        goodsLookupActive = false;
         view.hideProgress();
         view.showToast(getMsg(R.string.toast_http_fail));
     }
